When a list fragment built on this base class is set up wrongly, the crash does not say what is wrong. If a subclass hands back no root view or no list, view creation dies with a bare NullPointerException in the base class. A missing adapter is passed straight on to the list. Asking for a reload when no list has been stored fails just as blindly.

Each of these cases should fail with an IllegalStateException that names the concrete fragment and the method at fault, and says what to correct. Correctly written fragments must behave as they do now.

This class is a template: `onCreateView` asks the subclass for a root view, a list and an adapter, and wires them together. All three answers are used without a look at them, so any mistake in a subclass surfaces as a failure in the base class. That is the wrong place to point, since the base class is shared and the error sits in one particular fragment.

Take a subclass `demo.OrderListFragment` whose `getRecyclerView` looks up the wrong id and returns null. Under the present lines the null is stored in `recyclerView`, then `adapterToDisplay` runs, then the empty view is looked up. If an empty view is found, the crash comes at `recyclerView.setEmptyView(emptyView)`; if not, it comes at `recyclerView.setAdapter(mAdapter, layoutManager)`. The same mistake therefore fails on two different lines depending on something unrelated, and neither exception mentions `OrderListFragment` or `getRecyclerView`.

With the new lines the same fragment stops as soon as `getRecyclerView` returns. The exception is an `IllegalStateException` whose text begins "demo.OrderListFragment.getRecyclerView() returned null." and goes on to say that the list widget inside the view from `onCreateDataView()` is expected, and that its id should be checked in the layout. Whoever reads that knows which class to open and what to look for.

The root view has a similar problem with a twist. A null from `onCreateDataView` is only dereferenced at `findViewById`, but `getRecyclerView` and `adapterToDisplay` run before that. A subclass that finds its list in the view it has just created probably fails inside its own `getRecyclerView` first, which blames the wrong hook. So I want each result checked the moment it arrives, before the next hook runs, and not all three together at the end.

The adapter differs a little, because `adapterToDisplay` is already marked `@NonNull`. The annotation is only a hint to tools for a Java subclass, and the present code hands a null on to `setAdapter` together with the layout manager. What the widget then does is its own matter and I would have to check it; either way there is nothing useful to display. Enforcing the declared contract here refuses nothing that a subclass may rightly return, though it does mean that a null adapter now always stops view creation.

I do not treat the layout manager the same way. `getLayoutManager` carries no such promise, and a plain `RecyclerView` accepts a null layout manager, so some override may rely on passing one. Rejecting it could break a fragment that works today. I leave that value alone and say so in the comment beside the `getLayoutManager` call, so that the missing check reads as a decision and not as an oversight.

The reload path is the remaining gap. `onRefreshData` calls `recyclerView.autoRefresh()` on a field that only `onCreateView` fills. Suppose a fragment is asked to reload before its view has been created: today `super.onRefreshData()` runs and then a NullPointerException follows. The same happens to a subclass that overrides `onCreateView` and never calls the parent. I know that `TutorChatFragment` overrides `onCreateView`, so this is a mistake that people extending the class are in a position to make.

For that case I considered quietly returning when there is no list. The existing comment says the retry sets the error view back to Loading before this method is called, so a silent return would leave the user on a loading screen that never ends, with nothing to explain it. An exception that names the method and states the two likely causes is more honest, and since the call already crashes today it makes no working fragment fail. I keep `super.onRefreshData()` first, so whatever the parent does still happens in the same order. A subclass such as `StudyCenterFragment3`, which overrides `onRefreshData`, meets the new check only if it calls the parent.

Another option is to put `@NonNull` on `getRecyclerView` and `onCreateDataView` and let the tools complain. Several subclasses are Kotlin, and an override declared with a nullable return type could then draw warnings or stop compiling, depending on the compiler settings. It would also do nothing at run time for Java subclasses. Documenting the rule in the Javadoc and checking it when the hook returns gives the better message without touching any signature that subclasses override.

The three hook checks have the same shape, so one private generic helper takes the value, the hook name and a hint, and returns the value when it is present. `getClass().getName()` gives the concrete fragment, which is the piece of information that is missing today. The helpers are private, so they cannot collide with a method of the same name in a subclass. `Objects.requireNonNull` with a message would be shorter, but it throws a NullPointerException again, and the message would still have to be assembled at every call.

There is one small side effect on the field. Because the check wraps the call, a null list is never assigned to `recyclerView`; the field keeps what it held before. On the first creation that is null, so a later reload reports the missing list properly. For a fragment that returns valid objects from all three hooks, the calls happen in the same order with the same arguments, and the same values reach the wiring below.

A test should use small subclasses that each break one hook, and assert both the exception type and that the message contains the subclass name and the hook name. For the null root view it should also assert that `getRecyclerView` is never called, since the early check is what makes the blame correct. One more case calls `onRefreshData` on a fragment without a created view and expects the `IllegalStateException`, and a last one with valid hooks confirms that the view returned is the one from `onCreateDataView`.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,10 @@
 
 /**
  * Abstract RecyclerView-based Fragment With PullToRefresh feature.
+ * <p>
+ * onCreateDataView, getRecyclerView and adapterToDisplay must not return null. onCreateView throws
+ * an IllegalStateException that names the concrete fragment and the hook if one of them does.
+ * onRefreshData throws the same exception type if no list has been stored by onCreateView.
  */
 public abstract class AbstractPullListFragment<T> extends BaseFragment {
 
@@ -43,8 +48,16 @@
 
     /**
      * Called after onCreateDataView, so subclasses can return a widget found in that view.
+     *
+     * @return the list widget; null makes onCreateView throw an IllegalStateException
      */
     public abstract SimplePullRecyclerView<T> getRecyclerView();
+
+    /**
+     * Called after getRecyclerView.
+     *
+     * @return the adapter to install; null makes onCreateView throw an IllegalStateException
+     */
 
     @NonNull
     public abstract BaseRecyclerViewAdapter<T> adapterToDisplay();
@@ -70,9 +83,21 @@
         // The parent's returned view is discarded. The subclass's data view becomes the fragment
         // root.
         super.onCreateView(inflater, container, savedInstanceState);
-        ViewGroup onCreateDataView = onCreateDataView(inflater, container, savedInstanceState);
-        recyclerView = getRecyclerView();
-        mAdapter = adapterToDisplay();
+        // Each result is checked before the next hook runs, so the exception names the hook that is
+        // wrong and not a later one that depends on it.
+        ViewGroup onCreateDataView = requireHookResult(
+                onCreateDataView(inflater, container, savedInstanceState),
+                "onCreateDataView()",
+                "Return the root ViewGroup of the data view.");
+        recyclerView = requireHookResult(
+                getRecyclerView(),
+                "getRecyclerView()",
+                "Return the list widget inside the view from onCreateDataView(),"
+                        + " and check its id in the layout.");
+        mAdapter = requireHookResult(
+                adapterToDisplay(),
+                "adapterToDisplay()",
+                "Create the adapter before or inside this method.");
         View emptyView = onCreateDataView.findViewById(getEmptyViewResId());
         if (emptyView != null) {
             // Starts hidden, and the list widget controls its visibility from then on.
@@ -80,6 +105,7 @@
             recyclerView.setEmptyView(emptyView);
         }
 
+        // Not checked like the hooks above: a null layout manager is handed to the list as it is.
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         // The layout manager is passed with the adapter, so overrides of getLayoutManager take
         // effect here.
@@ -137,7 +163,8 @@
      * @param inflater
      * @param container
      * @param savedInstanceState
-     * @return the root {@link ViewGroup} of the data view
+     * @return the root {@link ViewGroup} of the data view; null makes onCreateView throw an
+     * IllegalStateException
      */
     protected abstract ViewGroup onCreateDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -185,7 +212,37 @@
     protected void onRefreshData() {
         super.onRefreshData();
         // Called by the error view's retry after it is set back to Loading. Reloading goes through
-        // the list's auto refresh.
+        // the list's auto refresh. Without a list, returning silently would leave Loading on screen.
+        if (recyclerView == null) {
+            throw new IllegalStateException(describeMethod("onRefreshData()")
+                    + " has no list to refresh. Call it only after the view is created, and call"
+                    + " super.onCreateView() if onCreateView() is overridden.");
+        }
         recyclerView.autoRefresh();
     }
+
+    /**
+     * Checks the result of a hook that onCreateView cannot do without.
+     *
+     * @param value what the hook returned
+     * @param hook  the hook's name as shown in the message
+     * @param hint  what the subclass has to correct
+     * @return the given value, never null
+     * @throws IllegalStateException if the value is null
+     */
+    @NonNull
+    private <V> V requireHookResult(@Nullable V value, String hook, String hint) {
+        if (value == null) {
+            throw new IllegalStateException(describeMethod(hook) + " returned null. " + hint);
+        }
+        return value;
+    }
+
+    /**
+     * Prefixes a method with the concrete fragment class, which is where the mistake has to be
+     * fixed.
+     */
+    private String describeMethod(String method) {
+        return getClass().getName() + "." + method;
+    }
 }
